When the paint form holds an entry that is not a number, such as a lone "." in length or "2.5" in coats, pressing calculate only shows a brief "Invalid number" toast. It does not say which of the four fields is wrong, so the user has to check them all. Empty fields, by contrast, are already marked one at a time with "Required". The first entry that cannot be read should be marked on the field itself with "Invalid number" and get focus, in the same length, height, coats, price order. The toast and the results for valid input should stay as they are.

The calculate path first checks the four entries for emptiness in a fixed order: length, height, coats, price. It puts "Required" on the first empty one and stops. Once all four hold text, everything is parsed inside one try block. Length, height and price go through Double.parseDouble and coats through Integer.parseInt. The single catch for NumberFormatException shows a toast reading "Invalid number" and opens nothing.

That catch is where the gap is. It cannot know which parse failed, so the user learns that something is wrong but not where. Coats are read as a whole number, and a value like "2.5" there is a likely slip. Today it looks exactly like a stray "." typed into the price. The empty-field checks already show how this form reports a problem: an error on the field itself. Malformed numbers should get the same treatment.

One approach is to drop the shared try block and parse each field on its own, with a null check and an early return after each. That means reindenting the whole calculation and duplicating the toast in several places. A second is to keep a mutable reference to the field being parsed, update it before each parse, and mark it in the catch. It is short, but it is easy to get out of step when someone reorders the lines. I prefer small helpers: one reads a decimal entry, one reads a whole-number entry, and both take the field and its text. On failure they mark the field and rethrow the same exception. The existing catch then still shows its toast, the calculation keeps its shape, and each parse names its own field right where it happens.

The helpers take a TextView. The input fields already support getText and setError, so they are probably EditText or TextInputEditText, and both are TextViews. That means the binding fields can be passed directly. I need to add the android.widget.TextView import. Marking a field means calling setError with "Invalid number" and requestFocus. Without focus the error popup may not open, and the field may sit out of view on a small screen. When the user edits the field, the platform clears the error, as it already does for "Required".

Order matters. Only the first malformed field should be marked per click, just as only the first empty field gets "Required". The current expressions already evaluate in the right order. Length is parsed first. In height times length, the height parse happens after length exists. In the liters line, the coats parse is the left operand, so it runs before coverageFactor and area are read. The price parse comes later, after the intent is built, but creating an intent has no visible effect. The first rethrown exception skips the rest, so later fields are never parsed or marked. The order stays length, height, coats, price.

Nothing else changes. The arithmetic is the same expressions with the parse calls wrapped. The int returned for coats multiplies with coverageFactor and area exactly as the parseInt result did. The DecimalFormat pattern, the extras "type", "price", "paint" and "areaTotal", the "Litter" suffix and the start of the results screen are all untouched. The back option is not involved at all. The file header and the comment above the empty checks should mention the new marking so they describe the real flow.

Take length "4", height "3", coats "2.5", price "5". Today Integer.parseInt("2.5") throws, the toast "Invalid number" appears, and no field is marked. With the change, the coats field shows the error "Invalid number" and gets focus, and the toast still appears. Nothing opens in either case. With length "." and height "x", today there is the same bare toast. Afterwards only the length field is marked, because parsing stops there, and height gets marked on the next click if it is still wrong.

For valid input nothing differs. Length "4", height "3", coats "2", price "5" give area 12.00 and liters 24 times coverageFactor. The price is 5 times those liters, formatted to two decimals, and the results screen opens with type 3 as before. Values that Double.parseDouble accepts today, such as "1e2", are still accepted, because the helpers call the same parser.

A test should cover four things. A malformed value in each of the four fields, one at a time, should set the error only on that field. With two malformed fields, only the earlier one in the order should be marked. A whole-number coats entry should still parse while a decimal one is rejected. Valid input should still produce the same three extras, including "12.00" for the area in the example above.

@@ -3,12 +3,14 @@
  * height, coats and price per unit. It computes area as length times height, liters as coats times
  * the activity's coverageFactor times area, and price as unit price times liters. All three values
  * are sent as two-decimal strings to the results screen with type 3. For example, length 4 and
- * height 3 give area 12.00, and 2 coats give 24 times the coverage factor in liters.
+ * height 3 give area 12.00, and 2 coats give 24 times the coverage factor in liters. The first
+ * entry that is not a number is marked "Invalid number" on its field and nothing opens.
  */
 package app.clicks;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.uvbusiness.housedesign3dhomeplanner.Activities.CalResultsActivity;
@@ -38,7 +40,8 @@
                 String coatsText = String.valueOf(paintCalActivity.binding.coatsInput.getText());
                 String priceText = String.valueOf(paintCalActivity.binding.priceInput.getText());
                 // Fields are checked in this order, and only the first empty one gets "Required"
-                // per click.
+                // per click. Once all are filled, the first one that is not a number gets
+                // "Invalid number" in the same order.
                 if (lengthText.isEmpty()) {
                     paintCalActivity.binding.lengthInput.setError("Required");
                     return;
@@ -56,17 +59,18 @@
                     return;
                 }
                 try {
-                    double length = Double.parseDouble(lengthText);
-                    double area = Double.parseDouble(heightText) * length;
-                    // paint needed = coats * coverage factor * area
-                    double liters = Integer.parseInt(coatsText) * paintCalActivity.coverageFactor * area;
+                    double length = parseDecimal(paintCalActivity.binding.lengthInput, lengthText);
+                    double area = parseDecimal(paintCalActivity.binding.heightInput, heightText) * length;
+                    // paint needed = coats * coverage factor * area; coats must be a whole number
+                    double liters = parseWhole(paintCalActivity.binding.coatsInput, coatsText)
+                            * paintCalActivity.coverageFactor * area;
                     // Shows exactly two decimals, so 12 becomes "12.00"; DecimalFormat rounds
                     // half-even by default.
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     Intent intent = new Intent(paintCalActivity.context, CalResultsActivity.class).putExtra("type", 3);
                     // The price entry is multiplied by liters, so a price of 5 with 3.00 liters
                     // gives "15.00".
-                    double price = Double.parseDouble(priceText) * liters;
+                    double price = parseDecimal(paintCalActivity.binding.priceInput, priceText) * liters;
                     intent.putExtra("price", "" + decimalFormat.format(price));
                     // The unit text is appended with no space, for example "3.00Litter".
                     intent.putExtra("paint", decimalFormat.format(liters) + "Litter");
@@ -81,4 +85,32 @@
                 return;
         }
     }
+
+    // Reads a decimal entry; if it is not a number, the field is marked before the failure is
+    // passed on to the caller's catch.
+    private static double parseDecimal(TextView field, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            throw e;
+        }
+    }
+
+    // Reads a whole-number entry such as the coats; "2.5" is marked invalid like any other
+    // non-number.
+    private static int parseWhole(TextView field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            throw e;
+        }
+    }
+
+    // Puts the error on the field and moves focus there so the message is shown.
+    private static void markInvalid(TextView field) {
+        field.setError("Invalid number");
+        field.requestFocus();
+    }
 }
